The player list shows each player row but does nothing when a row is tapped, so the screen hosting it cannot open details or act on the player the user picked. The screen should be able to hear which row was tapped and get that row's player together with its position. Screens that build the adapter the way they do today, with just the player array, must keep working unchanged, and their rows should still ignore taps. A tap that arrives while a row is being removed or relaid out should be dropped rather than report the wrong player.

Today the adapter is display only. Its constructor takes a `Player[]` and keeps the reference. `onBindViewHolder` fills three text views and starts a Picasso load into the octagon image. `ViewHolder` only looks up its child views. Nothing registers a click listener anywhere, and the header comment says so outright: nothing in this adapter reacts to taps. The screen that owns the list has no supported way to learn which player was chosen. It could only reach into the `RecyclerView` itself and attach touch handling there, which is awkward and repeats work the adapter is better placed to do.

My plan is a small callback interface owned by the adapter, with one method that receives the tapped `Player` and its position. A second constructor accepts an implementation of it. The existing one-argument constructor stays, and it delegates with a null listener. `PlayerScreen` builds the adapter as `new PlayerAdapter(players)`, so it keeps compiling and keeps getting rows that ignore taps. The listener field can be final because it is fixed at construction.

The code suggests two places to hook the click. One is `onBindViewHolder`, creating an anonymous `View.OnClickListener` per bind that captures `position`. That allocates a listener every time a row is rebound. Worse, it captures the position at bind time, and that position goes stale when items shift without a rebind. The other place, which I prefer, is to have `ViewHolder` implement `View.OnClickListener`, register itself once in its constructor, and read the current position when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach the adapter's array and listener directly.

There is one trap. `ViewHolder` declares its own field called `players`, a `TextView`, right under the class declaration. Inside `onClick`, a bare `players` would mean that text view and not the array. So the lookup has to be written as `PlayerAdapter.this.players[position]`. I will write the listener as `PlayerAdapter.this.listener` as well, so it reads the same way, even though the holder has no field of that name.

For the position I use `getAdapterPosition()`. That method exists across the androidx `RecyclerView` versions this project could be on. It returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending adapter update has been laid out. In that case `onClick` returns without calling the listener, because there is no reliable player to report. I also check `position >= players.length` and return in that case too. The array field is not final, and the extra guard costs nothing compared with an `ArrayIndexOutOfBoundsException` inside a touch handler.

When no listener is given, the constructor does not call `setOnClickListener` at all. That matters beyond avoiding a null call in `onClick`. Registering a click listener makes a view clickable, which brings a pressed state and an accessibility click action. A list built without a listener should keep behaving exactly as the plain display it is now, so registration depends on `listener != null`. Checking this once per holder is enough because the field never changes.

An example, with an array of three players and the two-argument constructor. Today, tapping the second row does nothing. With the change, `onClick` reads position 1, passes both guards, and calls `onPlayerClick(players[1], 1)`. The screen receives the same object whose `getPlayers()`, `getCaption()` and `getOneTeam()` values are on that row. Now the same array with `new PlayerAdapter(players)`: the listener is null, no holder registers a click listener, and tapping any row does nothing, the same as today. If a row is tapped while an update is pending and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored and no player is reported.

Other parts of the file need to move with this. The header comment has to drop its claim that nothing reacts to taps and describe the optional listener instead. The class declaration of `ViewHolder` gains `implements View.OnClickListener`. `View` is already imported, so no new import is needed. Binding, the Picasso callback and `getItemCount` stay as they are. The image loading and the progress-bar handling have nothing to do with taps, so they are left alone.

A test should pin the delegation and the guards. Build the adapter with a recording listener over a three-element array, create and bind holders, perform a click on the item view at position 2, and check that the listener saw `players[2]` and `2`. A second case uses the one-argument constructor and checks that the item view reports no click listeners. A third simulates a tap on a holder that is no longer attached to a position and confirms the listener is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of Player objects in row_team rows: three text fields plus a team image that
- * Picasso loads asynchronously, with a progress bar hidden once the load ends. Nothing in this
- * adapter reacts to taps.
+ * Picasso loads asynchronously, with a progress bar hidden once the load ends. A screen may pass
+ * a listener to hear which player row was tapped; without one the rows ignore taps as before.
  */
 package com.solletor.livecricketschedule.Adapters;
 
@@ -22,9 +22,16 @@
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder>{
     Player[] players;
+    private final OnPlayerClickListener listener;
 
     public PlayerAdapter(Player[] players){
+        this(players, null);
+    }
+
+    // The listener may be null, in which case the rows stay plain, non-clickable displays.
+    public PlayerAdapter(Player[] players, OnPlayerClickListener listener){
         this.players = players;
+        this.listener = listener;
     }
 
     @NonNull
@@ -62,7 +69,15 @@
         return players.length;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a player row. The position is the row's current adapter position and the
+     * player is the element of the array shown there.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView players, caption, teamName;
         OctogonImageView teamImage;
         ProgressBar progressBar;
@@ -76,6 +91,23 @@
             teamName = itemView.findViewById(R.id.stadiumNamer);
             teamImage = itemView.findViewById(R.id.stadiumImageView);
             progressBar = itemView.findViewById(R.id.teamProgressBar);
+            // Rows only take part in touch handling when a listener was given, so a list built
+            // without one keeps behaving as a plain display.
+            if (PlayerAdapter.this.listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position is NO_POSITION while the row is being removed or before a
+            // pending layout has run; a tap then has no player to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlayerAdapter.this.players.length) {
+                return;
+            }
+            // The holder's own "players" field is the TextView, so the array is reached explicitly.
+            PlayerAdapter.this.listener.onPlayerClick(PlayerAdapter.this.players[position], position);
         }
     }
 }
